When a comment row view is bound again, a comment whose praise status is 30 should not accept praise. Today the praise icon keeps the click behaviour of the comment shown before it. A tap then praises that earlier comment, reports it to the action listener, and writes its count over the row on screen.

Taps on the reply count, praise icon and menu should always act on the comment the row currently shows, and a status 30 comment should ignore praise taps. Action codes, anchors, reported positions, analytics events and the optimistic praise update must stay as they are.

The trouble starts from how bind wires its clicks. The reply count, the praise icon and the menu each get a fresh lambda that captures the comment, the action listener, the head count and, for praise, the context and the processor. That is sound only while every bind replaces every lambda. The javadoc on bind claims exactly that, but the praise icon breaks it.

The praise listener is set inside a check that the praise status is not 30, and there is no other branch. On a fresh view that works, because an icon with no listener does nothing. On a view that has been bound before, skipping the assignment leaves the previous lambda in place, along with everything it captured. The row then shows one comment while its praise icon belongs to another.

Take a holder first bound to comment A with status 10 and 9 praises, then bound to comment B with status 30 and 4 praises. B's count and plain icon are drawn correctly. A tap on the icon under the present lines still runs A's handler: the listener receives A, the icon turns coloured, A's count becomes 10 with status 20, and the count view is rewritten from 10 although the row is showing B. B's bean is never touched, so the screen and the data disagree until another bind.

Recycling between different comments is not the only way in. ReplyAdapter binds this holder as its head row, so the likelier case is the same row being bound again after the detail data has been loaded anew, with the comment now at status 30. The old lambda would then write to the old bean, which probably nobody reads any more, while still reporting a praise that the new status is meant to rule out.

The smallest cure is an else branch that clears the listener. It would fix this one path, but it leaves the arrangement that allows it: any conditional wiring in bind can leave a stale capture behind, and nothing in the code makes that obvious. I prefer to remove the captures from these three handlers. The holder keeps the bound comment, listener, head count, context and processor in fields, the three listeners are installed once in the constructor, and each handler reads the fields when the tap arrives. A handler that holds no comment cannot hold the wrong one.

With that arrangement the status 30 rule can no longer be expressed by leaving a listener out, so it needs its own expression. Making the icon clickable or not on every bind does it, and it matches how a fresh view behaves today. Setting a click listener makes a view clickable, and an icon that never got one normally is not, so a touch on it can pass to the parent. Returning early from the handler would instead swallow that touch. Setting clickability explicitly, in both directions, also means that a row going from status 30 back to another value accepts praise again.

For the same pair of comments, the new lines give this: binding B replaces the stored comment with B and sets the icon to not clickable, so the tap reaches no handler, A stays at 9 praises, and the row keeps showing B's 4. If the row is later bound to a comment with status 20 and 9 praises, a tap raises it to 10 and keeps the coloured icon, which is what happens today. I leave repeat taps on an already praised comment alone, because the present condition only excludes 30 and the label that shows the retry count suggests that repeated taps are meant to work.

Count, icon and clickability all depend on the same two bean values, so I draw them in one method. Bind calls it, and so does the praise handler after it has written the new count and status into the bean. That removes the second hand-written version of the coloured icon and the count text, and the state after a tap is by construction the one a later bind would draw.

The order inside the praise handler needs some care. The action listener is still told first, before the bean changes, so it sees the old count as it does now. The bean update and the redraw move ahead of the animations, which is harmless because the animation calls take only views, the context and the processor. The label with the retry count must stay after the praise animation call, since that call is handed the processor and may well change what getRetryCount returns.

The processor is still created on every bind with the same cast of the context to LifecycleOwner. Creating it on the first tap is tempting, but it would delay the failure for an unsuitable context and might change when the processor attaches itself to the lifecycle. That is a separate question. Storing it beside the comment is enough to keep the two matched.

The three handlers also repeat the same null check and position arithmetic, differing only in anchor view and action code. Once the state lives in fields, they can share one reporting method. The codes stay 1 for reply, 0 for praise and 2 for menu, and the anchors stay the reply count, the praise count and the menu icon. With a head count of 0, a row at absolute position 0 is still reported as 0.

The user header is a different case. UserClickListener takes the uid and the official flag when it is constructed, so it cannot read the fields later and has to be built again on each bind. Both header listeners are always set, so neither goes stale, but their bodies are identical copies. I build them in one method called twice, which keeps two separate instances in case the base class holds state of its own, and keeps the event at page 7012 with element 0002.

The span listener on the content also stays in bind. It is set unconditionally, so it always matches the comment, and it is set after the text. The view may depend on that order, which I would have to check before moving it. The javadoc on bind has to change, since it will no longer be true that every listener is set again, and the class comment should say where the three listeners now live.

A test should bind one holder to a comment with status 10 and then to one with status 30, click the icon through a touch or check that it is not clickable, and assert that neither bean changes and the listener hears nothing. It should then bind a third comment with another status and check that a tap reports that comment with code 0 and raises only its count. Binding twice and tapping the reply count and the menu should yield the second comment, the second listener and a position reduced by the second head count. A null listener should still let praise update the row.

@@ -5,7 +5,8 @@
  * OnItemActionListener with an action code and a position reduced by headCount. Clicks on the user
  * header and on product spans post SensorsDataPoster events instead. A praise click updates the
  * bean and the views at once and starts the animations that use a CommentPraiseTaskProcessor
- * created per bind.
+ * created per bind. The reply, praise and menu listeners are set once, in the constructor, and act
+ * on the comment that was bound last.
  */
 package com.finance.oneaset.community.dynamicdetails.comment.adapter;
 
@@ -37,10 +38,21 @@
 
 public class CommentViewHolder extends CustomViewHolder<CommentBean> {
     private final CommunityDynamicDetailsCommentWithDividerItemBinding binding;
+    // The row being shown. bind replaces all of these together, and the click handlers read them
+    // only when a click arrives.
+    private CommentBean boundComment;
+    private OnItemActionListener<CommentBean> boundActionListener;
+    private int boundHeadCount;
+    private Context boundContext;
+    private CommentPraiseTaskProcessor boundProcessor;
 
     public CommentViewHolder(CommunityDynamicDetailsCommentWithDividerItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // These capture no comment, so a rebind cannot leave one acting on an earlier row.
+        binding.interactionTv.setOnClickListener(v -> onCommentClick());
+        binding.applauseIv.setOnClickListener(v -> onPraiseClick());
+        binding.menuIv.setOnClickListener(v -> onShareClick());
     }
 
     /**
@@ -57,10 +69,19 @@
     }
 
     /**
-     * Every listener is set again on each bind, so the captured commentBean matches the row being
-     * shown. headCount is subtracted from the adapter position before positions are reported.
+     * Replaces the bound row first, so the reply, praise and menu clicks act on this comment. The
+     * user header and span listeners capture commentBean, so they are set again on each bind.
+     * headCount is subtracted from the adapter position before positions are reported.
      */
     public void bind(Context context, CommentBean commentBean, OnItemActionListener<CommentBean> actionListener, int headCount) {
+        boundComment = commentBean;
+        boundActionListener = actionListener;
+        boundHeadCount = headCount;
+        boundContext = context;
+        // The context is cast to LifecycleOwner, so bind needs a context that implements it or the
+        // cast throws. A new processor is built on every bind for this comment id.
+        boundProcessor = new CommentPraiseTaskProcessor((LifecycleOwner) context, commentBean.getId());
+
         HeadInfoView.HeadOption headOption = new HeadInfoView.HeadOption();
         int vipLevel = commentBean.getVipLevel();
         // KOL and official accounts get special level markers
@@ -77,7 +98,29 @@
         headOption.setHeadUrl(commentBean.getAvatar());
         // The header image and the whole header view get separate listeners, and both post the
         // same analytics event.
-        headOption.setHeadClickListener(new UserClickListener(commentBean.getUid(), commentBean.isOfficial()) {
+        headOption.setHeadClickListener(createUserClickListener(commentBean));
+        Spanned subTitle = buildTitleSpan(context, commentBean.getUserName());
+        headOption.setSubTitle(subTitle);
+
+        binding.headInfoView.setOption(headOption);
+        binding.headInfoView.setOnClickListener(createUserClickListener(commentBean));
+        CharSequence contentSpan = commentBean.getContentSpan();
+        // SPANNABLE keeps the spans the repository attached, so product spans can be clicked
+        // through the span listener.
+        binding.contentTv.setText(contentSpan, TextView.BufferType.SPANNABLE);
+        binding.contentTv.setOnDataBindingSpanClickListener((span, text, start, end) -> {
+            onSpanClick(commentBean, span, text, start, end);
+        });
+        binding.timeTv.setText(CountFormatter.formatCountForContext(context, commentBean.getCreateTime()));
+        binding.interactionTv.setText(CountFormatter.formatCount(commentBean.getReplyCount()));
+        showPraiseState(commentBean);
+    }
+
+    /**
+     * UserClickListener takes the user when it is built, so each bind needs new instances.
+     */
+    private UserClickListener createUserClickListener(CommentBean commentBean) {
+        return new UserClickListener(commentBean.getUid(), commentBean.isOfficial()) {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
@@ -87,43 +130,20 @@
                         .build()
                         .post();
             }
-        });
-        Spanned subTitle = buildTitleSpan(context, commentBean.getUserName());
-        headOption.setSubTitle(subTitle);
-
-        binding.headInfoView.setOption(headOption);
-        binding.headInfoView.setOnClickListener(new UserClickListener(commentBean.getUid(), commentBean.isOfficial()) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                SensorsDataPoster.newBuilderWithPageId(7012)
-                        .setElementId("0002")
-                        .setCommentId(commentBean.getId())
-                        .build()
-                        .post();
-            }
-        });
-        CharSequence contentSpan = commentBean.getContentSpan();
-        // SPANNABLE keeps the spans the repository attached, so product spans can be clicked
-        // through the span listener.
-        binding.contentTv.setText(contentSpan, TextView.BufferType.SPANNABLE);
-        binding.contentTv.setOnDataBindingSpanClickListener((span, text, start, end) -> {
-            onSpanClick(commentBean, span, text, start, end);
-        });
-        binding.timeTv.setText(CountFormatter.formatCountForContext(context, commentBean.getCreateTime()));
-        binding.interactionTv.setText(CountFormatter.formatCount(commentBean.getReplyCount()));
+        };
+    }
+
+    /**
+     * Draws the praise count and icon from the bean, both on bind and after a praise click.
+     */
+    private void showPraiseState(CommentBean commentBean) {
+        int praiseStatus = commentBean.getPraiseStatus();
         binding.applauseTv.setText(CountFormatter.formatCount(commentBean.getPraiseCount()));
-        binding.interactionTv.setOnClickListener(v -> onCommentClick(actionListener, headCount, commentBean, v));
-        // The context is cast to LifecycleOwner, so bind needs a context that implements it or the
-        // cast throws. A new processor is built on every bind for this comment id.
-        CommentPraiseTaskProcessor processor = new CommentPraiseTaskProcessor((LifecycleOwner) context, commentBean.getId());
-        // A praise status of 30 installs no praise click listener.
-        if (commentBean.getPraiseStatus() != 30) {
-            binding.applauseIv.setOnClickListener(v -> onPraiseClick(actionListener, headCount, commentBean, context, processor, v));
-        }
         // Only status 20 shows the coloured icon; any other value shows the plain one.
-        binding.applauseIv.setImageResource(commentBean.getPraiseStatus() == 20 ? R.drawable.community_dynamic_details_applause_color : R.drawable.community_dynamic_details_applause_icon);
-        binding.menuIv.setOnClickListener(v -> onShareClick(actionListener, headCount, commentBean, v));
+        binding.applauseIv.setImageResource(praiseStatus == 20 ? R.drawable.community_dynamic_details_applause_color : R.drawable.community_dynamic_details_applause_icon);
+        // A praise status of 30 takes no praise clicks. This is set both ways, because the view
+        // may have shown a comment with another status before.
+        binding.applauseIv.setClickable(praiseStatus != 30);
     }
 
     /**
@@ -143,43 +163,41 @@
         }
     }
 
-    private void onCommentClick(OnItemActionListener<CommentBean> actionListener, int headCount, CommentBean commentBean, View  view) {
-        if (actionListener != null) {
+    /**
+     * Reports an action on the bound comment to the listener it was bound with, if any.
+     */
+    private void reportAction(View anchor, int action) {
+        if (boundActionListener != null) {
             // ReplyAdapter binds this holder with headCount 0, so the reported position is the
             // absolute one, for example 0 for the header row.
-            int adapterPosition = getAbsoluteAdapterPosition() - headCount;
-            actionListener.onItemAction(binding.interactionTv, commentBean, 1, adapterPosition);
+            int adapterPosition = getAbsoluteAdapterPosition() - boundHeadCount;
+            boundActionListener.onItemAction(anchor, boundComment, action, adapterPosition);
         }
     }
 
+    private void onCommentClick() {
+        reportAction(binding.interactionTv, 1);
+    }
+
     /**
      * The listener is told first, then the UI updates without waiting for a server answer.
      */
-    private void onPraiseClick(OnItemActionListener<CommentBean> actionListener, int headCount, CommentBean commentBean, Context context, CommentPraiseTaskProcessor processor, View view) {
-        if (actionListener != null) {
-            int adapterPosition = getAbsoluteAdapterPosition() - headCount;
-            actionListener.onItemAction(binding.applauseTv, commentBean, 0, adapterPosition);
-        }
-        binding.applauseIv.setImageResource(R.drawable.community_dynamic_details_applause_color);
-        CommunityActionHelper.showPraiseAnimation(binding.praiseAnimatorContainer, context, processor);
+    private void onPraiseClick() {
+        reportAction(binding.applauseTv, 0);
+        // The count and status are written back into the bean, so a later rebind shows the praised
+        // state. For example, 9 praises become 10 and the icon stays coloured.
+        boundComment.setPraiseCount(boundComment.getPraiseCount() + 1);
+        boundComment.setPraiseStatus(20);
+        showPraiseState(boundComment);
+        CommunityActionHelper.showPraiseAnimation(binding.praiseAnimatorContainer, boundContext, boundProcessor);
         CommunityActionHelper.startPulseAnimation(binding.applauseIv);
         CommunityActionHelper.playFadeOutAnimation(binding.applauseAnimateTv);
-        int praiseCount = commentBean.getPraiseCount();
-        praiseCount += 1;
-        // The count and status are written back into the bean, so a later rebind shows the praised
-        // state. For example, 9 praises become 10 and the icon stays coloured.
-        commentBean.setPraiseCount(praiseCount);
-        commentBean.setPraiseStatus(20);
-        binding.applauseTv.setText(CountFormatter.formatCount(praiseCount));
         // The floating label shows the processor's retry count, not the praise total.
-        binding.applauseAnimateTv.setText(String.valueOf(processor.getRetryCount()));
-    }
-
-    private void onShareClick(OnItemActionListener<CommentBean> actionListener, int headCount, CommentBean commentBean, View view) {
-        if (actionListener != null) {
-            int adapterPosition = getAbsoluteAdapterPosition() - headCount;
-            // Reports action code 2 with the menu view as the anchor.
-            actionListener.onItemAction(binding.menuIv, commentBean, 2, adapterPosition);
-        }
+        binding.applauseAnimateTv.setText(String.valueOf(boundProcessor.getRetryCount()));
+    }
+
+    private void onShareClick() {
+        // Reports action code 2 with the menu view as the anchor.
+        reportAction(binding.menuIv, 2);
     }
 }
